The parcel code for the price estimate classes spells out the same two encodings by hand in every place they occur. The int flag before a nullable number is repeated for each field of a detail line, and the count-then-elements loop is repeated for both nested lists, once for writing and once for reading. A slip in any copy shifts every later value without an error at that point. Please rewrite this so that each encoding is defined once, with its writer and reader together. The parcel layout, the public classes and the restored values must stay exactly as they are.

The parcelling here rests on two small encodings. A nullable number is an int flag, 0 for missing and 1 for present, followed by the value only when it is present. A nested list is an int count followed by each element's own parcel form. Neither encoding has a definition of its own. Both exist only as statements copied wherever a field happens to need them.

In `EstimateDetail` the flag encoding is written out three times, for `unitPrice`, `price` and `count`, each as a full `if`/`else` with two writes in the `else` branch. The `CREATOR` then tests the flag three more times. The list encoding appears in `PackagesEstimateV4` for `estimates` and in `Estimate` for `details`, and each has a matching `mutableListOf().apply { repeat(...) }` in its `CREATOR`.

I see no wrong result in the present lines. Every writer agrees with its reader. The weakness is how that agreement is kept: a parcel carries no field names, so a forgotten `writeInt(1)` does not fail where the mistake is made. The reader takes whatever comes next as the flag, and every field after it is read from the wrong position. Adding one more nullable price to a detail line means typing that risk in again.

So I want each encoding to have one writer and one reader, placed next to each other. That gives four private extension functions on `Parcel`: `writeRecords` and `readRecords` for lists, and `writeOptional` and `readOptional` for nullable values. The classes keep what is really their own, which is the order of the fields. The rules for flags and counts move to the pairs, where a change to one half sits beside the other half.

A concrete detail line shows that the layout holds. Take `unitPrice` 2.5, `price` null and `count` 3. After the name, the present code writes int 1, double 2.5, int 0, int 1, int 3. With the new code, `writeOptional` writes 1 and then runs the lambda for 2.5, writes a lone 0 for the null `price`, and writes 1 and then 3 for `count`. The sequence is identical, so the position of everything after it is identical too.

Reading that sequence back also gives the same result. Today the first flag is 1, so `readDouble` returns 2.5; the next flag is 0, so `price` is null and no double is consumed; the last flag is 1, so `readInt` returns 3. `readOptional` makes the same comparison with 0 and calls its lambda only when the flag differs from 0. I keep the test as `== 0` rather than `== 1`, so that any non-zero flag still counts as present, as it does now.

For the lists, an estimate with two details currently writes its three totals, then int 2, then the two detail records. `writeRecords` writes `records.size` and then calls `writeToParcel` on each element with the same `flags`, which is the same order. An empty `details` list writes int 0 and nothing more, and `readRecords` then runs its loop zero times and returns an empty list, just as the present `repeat` does.

The tempting shortcut is the platform's own `Parcel.writeTypedList` with its matching reader. I decide against it because its layout is different: it puts a marker int in front of every element so that null elements can be represented. These lists hold non-null elements and have no such marker today. Adopting it would change the record layout in a rewrite that is meant to leave it alone, so I say in the comment on `writeRecords` that the two must not be mixed.

Generating the parcel code from the data classes is the other obvious route. That probably needs a build plugin that I would have to check for, and it hands the layout over to the generator. `Parcel.writeValue` would also cope with nullable numbers, but it stores a type tag of its own instead of the 0 or 1 flag. Small private functions solve the actual problem, which is duplication, without touching the build or the layout.

One detail in `readRecords` is deliberate. Building the result with `List(readInt()) { ... }` would be shorter, but it rejects a negative size with an exception, whereas `repeat` simply does nothing for one. A negative count never comes from the writer, because it writes a list's size. Even so, a rewrite should not introduce a new exception, so I keep a growing mutable list filled by `repeat`.

Evaluation order matters in the `CREATOR` objects, because the constructor arguments are the reads themselves. The arguments stay in their present order: in `EstimateDetail` the name is read first, then `unitPrice`, `price` and `count`, and in the other two classes the list remains the last argument. Each helper finishes all of its reads before it returns, so the next argument starts at the right position. The `!!` on the strings is left alone, since missing text is a separate question.

I mark the two optional helpers `inline`, so that no function object is needed for each nullable field. The numbers themselves are already nullable `Double` and `Int` properties, so passing them through a generic parameter costs nothing new. The list helpers take no lambda and stay ordinary functions. All four are private to the file, because this layout belongs to these three classes and should not become a general utility by accident.

For the rest of the program nothing changes. The estimate mapper takes `Estimate` objects and lists of `EstimateDetail`, and the JSON adapters construct all three classes; no constructor, property, annotation or `CREATOR` type is different for them. The comment on the writer in `EstimateDetail` does need attention: the flag rule now belongs beside `writeOptional`, so there I describe only the field order and point to the helper. The comment about the count inside `Estimate.CREATOR` likewise moves to `readRecords`.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write the detail with 2.5, null and 3, rewind the parcel, and read the raw sequence by hand. Next I would restore a whole `PackagesEstimateV4` with two estimates, one of them with empty `details`, and compare it with the original by data class equality. A final int written after the object and read back correctly would show that exactly the right amount is consumed.

@@ -13,6 +13,51 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes [records] as their count followed by each record's own parcel form, with nothing in
+ * between. [readRecords] is the matching reader, and a change to one must be made to the other.
+ *
+ * This is not the layout of Parcel.writeTypedList, which puts a marker int before every element,
+ * so the two must not be mixed.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeRecords]. A count of zero yields an empty list, and each pass
+ * lets [creator] consume one record from the current parcel position.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+/**
+ * Writes a nullable value as an int flag, followed by the value only when it is present: 2.5
+ * becomes 1 then 2.5, while null becomes a lone 0. [writePresent] writes the value itself and is
+ * not called for null. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. The flag is checked first, so [readPresent] is not
+ * called, and nothing more is consumed, for a missing value.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readPresent()
 
 @JsonClass(generateAdapter = true)
 data class PackagesEstimateV4(
@@ -40,8 +85,7 @@
         writeString(deviceLang)
         writeString(shippingCountry)
         writeInt(rewardPoints)
-        writeInt(estimates.size)
-        estimates.forEach { it.writeToParcel(out, flags) }
+        writeRecords(estimates, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -65,8 +109,7 @@
             writeDouble(totalWithTax)
             writeDouble(totalWithoutTax)
             writeDouble(couponTotalPrice)
-            writeInt(details.size)
-            details.forEach { it.writeToParcel(out, flags) }
+            writeRecords(details, flags)
         }
 
         companion object {
@@ -76,14 +119,7 @@
                         totalWithTax = source.readDouble(),
                         totalWithoutTax = source.readDouble(),
                         couponTotalPrice = source.readDouble(),
-                        details = mutableListOf<EstimateDetail>().apply {
-                            // The count read here is the one written by writeToParcel; zero yields
-                            // an empty list, and each pass consumes one EstimateDetail record from
-                            // the current parcel position.
-                            repeat(source.readInt()) {
-                                add(EstimateDetail.CREATOR.createFromParcel(source))
-                            }
-                        })
+                        details = source.readRecords(EstimateDetail.CREATOR))
 
                 override fun newArray(size: Int): Array<out Estimate?> = arrayOfNulls(size)
 
@@ -106,25 +142,14 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Each nullable field is written as an int flag, followed by the value only when present:
-         * a unitPrice of 2.5 becomes 1 then 2.5, while null becomes a lone 0. The reader checks
-         * that flag first, so no value is read for a missing field.
+         * Writes the name, then unitPrice, price and count, each in the flagged form that
+         * writeOptional defines; EstimateDetail.CREATOR reads them back in the same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(name)
-            if (unitPrice == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(unitPrice)
-            }
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(price)
-            }
-            if (count == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(count)
-            }
+            writeOptional(unitPrice) { writeDouble(it) }
+            writeOptional(price) { writeDouble(it) }
+            writeOptional(count) { writeInt(it) }
         }
 
         companion object {
@@ -135,9 +160,9 @@
                 // makes the !! throw.
                 override fun createFromParcel(source: Parcel) = EstimateDetail(
                         name = source.readString()!!,
-                        unitPrice = if (source.readInt() == 0) null else source.readDouble(),
-                        price = if (source.readInt() == 0) null else source.readDouble(),
-                        count = if (source.readInt() == 0) null else source.readInt())
+                        unitPrice = source.readOptional { readDouble() },
+                        price = source.readOptional { readDouble() },
+                        count = source.readOptional { readInt() })
 
                 override fun newArray(size: Int): Array<out EstimateDetail?> = arrayOfNulls(size)
             }
@@ -154,11 +179,7 @@
                     deviceLang = source.readString()!!,
                     shippingCountry = source.readString()!!,
                     rewardPoints = source.readInt(),
-                    estimates = mutableListOf<Estimate>().apply {
-                        repeat(source.readInt()) {
-                            add(Estimate.CREATOR.createFromParcel(source))
-                        }
-                    })
+                    estimates = source.readRecords(Estimate.CREATOR))
 
             override fun newArray(size: Int): Array<out PackagesEstimateV4?> = arrayOfNulls(size)
         }
